The navigation drawer loads every icon through the resources-only getDrawable call. That call has long been deprecated and ignores the activity theme, so any icon that refers to theme attributes can resolve wrongly or fail. All drawer icons, including the Can-It-Fit entry added later, should load through the current theme-aware path. Titles, order and positions must stay exactly as they are.

initDrawer builds seven NavigationDrawerItem entries: search, history, saved searches, saved inventories, appraisals, calculators and notifications. Each icon comes from getResources().getDrawable(id). tryEnableCanItFit loads the Can-It-Fit icon the same way, inside the Runnable it posts to the main looper. The one-argument Resources.getDrawable is deprecated and has no theme. A drawable that uses theme attributes, such as a tinted icon or a vector referring to a colour attribute, is inflated without the activity theme, so those attributes do not resolve as the layout would resolve them. The icons probably work today only because none of them depends on the theme. The idiom is still a trap, and every newer Android release flags it with deprecation warnings across these lines.

I plan to replace each call with ContextCompat.getDrawable(context, id). It already lives in androidx core, which the appcompat Toolbar and DrawerLayout imports bring in, so the only new import is androidx.core.content.ContextCompat. The code suggests two other options. Resources.getDrawable(id, getTheme()) needs a minimum API the project may not guarantee. ResourcesCompat.getDrawable(getResources(), id, getTheme()) works but is wordier and repeats the theme by hand eight times. ContextCompat takes the theme from the context it is given and falls back correctly on old platforms, so it is the clearest direct replacement.

The change touches two places in the method bodies. The first is the block of seven add calls in initDrawer. I also reflow those calls so each reads as title on one line and icon on the next, instead of the current mix of broken lines. The hard-coded "Notifications" title stays a literal, because changing it is a separate concern. The second place is the Runnable in tryEnableCanItFit. There, plain this is the Runnable, so the context has to be written as BaseNavigationActivity.this. The getResources().getString call inside it already resolves to the outer activity and stays. The item order does not change, so DRAWER_POSITION_SEARCH through DRAWER_POSITION_CANITFIT keep their meaning. Nothing else depends on how a drawable was obtained.

Take position 0 as an example. Today it gets the actionbar_search string and the ic_navigation_item_search drawable loaded without a theme. After the change it gets the same string and the same drawable resource, inflated against the activity theme. The Can-It-Fit item appended after ARCore reports support likewise keeps the actionbar_canitfit title and the ic_can_it_fit_icon resource, now themed. For the current plain icons the rendered result should be identical. Only a theme-dependent drawable would look different, and it would now look correct.

A test should check that after onCreate the adapter holds seven items in the original order with the original titles and non-null icons. On a device where ARCore reports the device as supported, it should also check that an eighth item with the Can-It-Fit title and a non-null icon appears.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.quanemex.R;
@@ -127,21 +128,20 @@
     private void initDrawer() {
 
         mNavigationDrawerItems = new ArrayList<NavigationDrawerItem>();
-        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(
-                R.string.actionbar_search), getResources().getDrawable(R.drawable.ic_navigation_item_search)));
-        mNavigationDrawerItems
-                .add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_view_history), getResources()
-                        .getDrawable(R.drawable.ic_navigation_item_recent_searches)));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_saved_search), getResources()
-                .getDrawable(R.drawable.ic_bookmark)));
+        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_search),
+                ContextCompat.getDrawable(this, R.drawable.ic_navigation_item_search)));
+        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_view_history),
+                ContextCompat.getDrawable(this, R.drawable.ic_navigation_item_recent_searches)));
+        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_saved_search),
+                ContextCompat.getDrawable(this, R.drawable.ic_bookmark)));
         mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_saved_inventories),
-                getResources().getDrawable(R.drawable.ic_navigation_item_saves)));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_saved_appraisals), getResources()
-                .getDrawable(R.drawable.ic_navigation_item_appraise)));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_calculators)
-                , getResources().getDrawable(R.drawable.ic_navigation_item_calculator)));
-        mNavigationDrawerItems.add(new NavigationDrawerItem("Notifications", getResources()
-                .getDrawable(R.drawable.alarm_icon)));
+                ContextCompat.getDrawable(this, R.drawable.ic_navigation_item_saves)));
+        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_saved_appraisals),
+                ContextCompat.getDrawable(this, R.drawable.ic_navigation_item_appraise)));
+        mNavigationDrawerItems.add(new NavigationDrawerItem(getResources().getString(R.string.actionbar_calculators),
+                ContextCompat.getDrawable(this, R.drawable.ic_navigation_item_calculator)));
+        mNavigationDrawerItems.add(new NavigationDrawerItem("Notifications",
+                ContextCompat.getDrawable(this, R.drawable.alarm_icon)));
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.listView);
@@ -254,9 +254,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addItemToDataSource(new
-                            NavigationDrawerItem(getResources().getString(R.string.actionbar_canitfit), getResources()
-                            .getDrawable(R.drawable.ic_can_it_fit_icon)));
+                    adapter.addItemToDataSource(new NavigationDrawerItem(
+                            getResources().getString(R.string.actionbar_canitfit),
+                            ContextCompat.getDrawable(BaseNavigationActivity.this, R.drawable.ic_can_it_fit_icon)));
 
                 }
             });
